The patient management tests miss the parts most likely to break. Edit and delete are only ever tried on the last row, so acting on the wrong patient would go unnoticed. The limit of five is only checked on an account that is already full, never by reaching it or coming back below it. The refusal of a sixth patient is judged by its toast alone. Please cover a press on a middle row, the add button going off at five and on again after a delete, and a refusal that really adds nobody. Keep every present check.

The helper that performs a long press decides for itself which row to press: it takes the list's count, subtracts one and passes that to the listener. Every edit and delete in these tests therefore lands on the most recently added patient. In the add, edit and delete test there are two rows when it is called, so the position is always 1, which is also the last one. A screen that ignored the pressed position and always took its last item would pass.

That is a real hole, because deleting the wrong patient is about the worst thing this screen can do. To close it, the position has to come from the test. I make it a parameter of action, and the existing test passes 1, which is exactly what the subtraction gives there today. With five rows, the present helper can only produce 4; with the parameter, a test can ask for 2 and have patients on both sides of the pressed one.

The limit has a similar gap. The account used for it already has five patients when its list opens, and the test asserts that the button is disabled. The other test asserts that it is enabled with one patient. Neither sees the button change on one screen, and neither looks at four, the value right below the limit. A condition that switched the button off at four would satisfy both of them.

So the new case starts from the default account with one patient and adds four more through the list. After three additions there are four rows and the button must still be enabled; after the fourth there are five and it must be disabled. Then it deletes position 2 and requires the button to come back on the same list screen. I could start from the full account instead and delete one there, but then I would have to put a patient back, and the replacement would probably end up in a different place or with different details. Growing the default account and shrinking it again leaves the fixture simpler.

Four additions written out as the present test does it would repeat the click, the form, the wait for it to finish and the reload four times. I move that sequence into addPatient, which reads the count first and waits for one more. The existing test uses it too: it starts at 1, so it still waits for 2 rows after the reload. Its assertions on the new row's name and birthday remain, and I add the phone, which the form is given but which nothing checks until the edit screen opens.

Deleting gets the same treatment. deletePatient presses the given row, waits for the count to fall by one and checks the delete toast, so the existing test keeps both of those checks with the same values: from 2 rows down to 1, with the text from user_patient_delete_success. The reload that follows it in that test stays where it is.

There is a timing trap in the delete path. The row disappears without a reload, so after deleting from five the count is already 4. Calling resume with 4 would return at once, possibly before any reload answer has arrived, and an immediate assertion on the button could then fail for no good reason. I pause and resume the controller directly and wait for the button to be enabled instead. If it never comes back on, that wait is what fails.

The same trap affects any question about what the server holds. A list that already shows the expected number of rows proves little when it is asked again. That is why I add open, which builds a new list activity and waits for a count: a new screen should have no rows of its own, so whatever it shows has to come from a load. It opens the list without an intent, which the limit test already does, so that is nothing new for this screen.

After the middle delete I use such a new list to look at the neighbours. The four added phones end in 71, 72, 73 and 74 and sit at positions 1 to 4. Pressing position 2 must remove the one ending in 72, so the new list should hold 71, 73 and 74 at positions 1, 2 and 3. If the last row were deleted instead, position 2 would still show 72 and the assertion would fail. I compare phones because they differ by one digit and are easy to tell apart in a failure message.

The refusal of the sixth patient is only half checked today. The test waits for the toast about five patients and ends there. If the form closed as though it had succeeded, or if the patient were stored despite the message, the test would still be green. Under the new lines the form must not be finishing once the toast is up, and a newly opened list for that account must settle at five rows. Had six been stored, that wait would not be satisfied. Reusing the list opened at the start would not do, since it already shows five.

Whether the stub server resets itself between tests is something I would still have to check, so the new case does not rely on it. It deletes positions 3, 2 and 1 of the remaining four, going downwards so that no index shifts under it, and then opens the list once more to confirm that one patient is left and that it is the account's original one. The existing test likewise removes what it adds. If the new case fails halfway, leftovers could disturb a later test, but that risk already exists for the present one.

One expectation deserves a run against the app before I trust it: that the button is switched back on, and not merely switched off, when a reload brings fewer than five patients. It is what a user needs, since otherwise someone who frees a place cannot use it without leaving the screen. If the wait times out there, I would treat that as a fault in the screen and not loosen the test. The opening comment also has to change, because it says the long press is always on the last row, and it should mention the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives patient management for a logged-in account: adding, editing and deleting a patient, and
  * the limit of five. fill types a name, ID card and phone into the add form and submits it. resume
- * pauses and resumes the list controller to reload it, then waits for a row count. row reads a
- * row's model. action long-presses the last row and clicks a button in the dialog that opens. The
- * tests expect the default account to start with one patient and the second account with five.
+ * pauses and resumes the list controller to reload it, then waits for a row count. open does the
+ * same with a new list. row reads a row's model. action long-presses a given row and clicks a
+ * button in the dialog that opens. addPatient and deletePatient work through the list's own
+ * controls. The tests expect the default account to start with one patient and the second account
+ * with five, and leave them so.
  */
 package com.basic.hospital.unite.activity.patientmanager;
 
@@ -49,12 +51,38 @@
         return (ListItemPatientListModel) list.listView.getItemAtPosition(position);
     }
 
-    /** Long-presses the last row and clicks the dialog's button. */
-    private static void action(PatientManagerListActivity list, int button) {
-        int last = list.listView.getCount() - 1;
-        // The listener is called directly with a null view and id 0, and the position is the last
-        // row, so the action hits the most recently added patient.
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, last, 0);
+    /** Opens a new list, whose rows can only come from the server, and waits for count rows. */
+    private static ActivityController<PatientManagerListActivity> open(int count) throws Exception {
+        ActivityController<PatientManagerListActivity> list =
+                Robolectric.buildActivity(PatientManagerListActivity.class).setup();
+        Wait.until(() -> list.get().listView.getCount() == count);
+        return list;
+    }
+
+    /** Adds a patient from the list's add button and reloads the list with one more row. */
+    private static void addPatient(ActivityController<PatientManagerListActivity> list, String name, String idcard,
+            String phone) throws Exception {
+        int count = list.get().listView.getCount();
+        list.get().submit.performClick();
+        PatientManagerAddActivity form = Nav.follow(list.get());
+        fill(form, name, idcard, phone);
+        // The add form finishes once the server accepts the patient.
+        Wait.until(form::isFinishing);
+        resume(list, count + 1);
+    }
+
+    /** Deletes the patient in a row, which drops the row without a reload and shows a toast. */
+    private static void deletePatient(PatientManagerListActivity list, int position) throws Exception {
+        int count = list.listView.getCount();
+        action(list, position, R.id.delete);
+        Wait.until(() -> list.listView.getCount() == count - 1);
+        assertEquals(list.getString(R.string.user_patient_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Long-presses the row at position and clicks the dialog's button. */
+    private static void action(PatientManagerListActivity list, int position, int button) {
+        // The listener is called directly with a null view and id 0; only the position counts.
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, position, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
     }
@@ -73,18 +101,14 @@
         // With one patient the add button is enabled.
         assertTrue(patients.submit.isEnabled());
 
-        patients.submit.performClick();
-        PatientManagerAddActivity add = Nav.follow(patients);
-        fill(add, "赵小六", "340202199202021230", "13900000066");
-        // The add form finishes once the server accepts the patient.
-        Wait.until(add::isFinishing);
-        resume(list, 2);
+        addPatient(list, "赵小六", "340202199202021230", "13900000066");
         assertEquals("赵小六", row(patients, 1).name);
+        assertEquals("13900000066", row(patients, 1).phone);
         // The expected birthday matches digits seven to fourteen of the ID card, 19920202, shown
         // as 1992-02-02.
         assertEquals("1992-02-02", row(patients, 1).birthday);
 
-        action(patients, R.id.edit);
+        action(patients, 1, R.id.edit);
         PatientManagerEditActivity edit = Nav.follow(patients);
         assertEquals("13900000066", edit.phone.getText().toString());
         edit.phone.setText("13900000067");
@@ -95,10 +119,7 @@
         // A reload can show the old row first, so the test waits until the edited phone appears.
         Wait.until(() -> "13900000067".equals(row(patients, 1).phone));
 
-        action(patients, R.id.delete);
-        // Delete drops the row without a reload and shows the delete toast.
-        Wait.until(() -> patients.listView.getCount() == 1);
-        assertEquals(patients.getString(R.string.user_patient_delete_success), ShadowToast.getTextOfLatestToast());
+        deletePatient(patients, 1);
         resume(list, 1);
         // After the delete, the account's original patient is the only row left.
         assertEquals("张小明", row(patients, 0).name);
@@ -107,8 +128,7 @@
     @Test
     public void fivePatientsTurnAddOffAndTheServerRefusesASixth() throws Exception {
         Accounts.login("13800000002", "654321");
-        PatientManagerListActivity patients = Robolectric.buildActivity(PatientManagerListActivity.class).setup().get();
-        Wait.until(() -> patients.listView.getCount() == 5);
+        PatientManagerListActivity patients = open(5).get();
         // With five patients the add button is disabled.
         assertFalse(patients.submit.isEnabled());
 
@@ -117,5 +137,39 @@
         PatientManagerAddActivity add = Robolectric.buildActivity(PatientManagerAddActivity.class).setup().get();
         fill(add, "李小云", "340202201601011221", "13900000025");
         Wait.until(() -> "最多只能添加5位就诊人".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open, and a new list still gets five patients from the server.
+        assertFalse(add.isFinishing());
+        open(5);
+    }
+
+    @Test
+    public void fifthPatientTurnsAddOffAndDeletingAMiddleRowTurnsItOnAgain() throws Exception {
+        Accounts.login();
+        ActivityController<PatientManagerListActivity> list = open(1);
+        PatientManagerListActivity patients = list.get();
+        addPatient(list, "钱小二", "340202198503031210", "13900000071");
+        addPatient(list, "孙小三", "340202199004041230", "13900000072");
+        addPatient(list, "周小五", "340202197805051210", "13900000073");
+        // Four patients leave room for one more.
+        assertTrue(patients.submit.isEnabled());
+        addPatient(list, "吴小七", "340202196606061230", "13900000074");
+        assertFalse(patients.submit.isEnabled());
+
+        deletePatient(patients, 2);
+        // The count is four before the reload as well, so the test waits for the button instead.
+        list.pause().resume();
+        Wait.until(patients.submit::isEnabled);
+
+        // Only the pressed row is gone; the patients around it are still there.
+        PatientManagerListActivity rest = open(4).get();
+        assertEquals("13900000071", row(rest, 1).phone);
+        assertEquals("13900000073", row(rest, 2).phone);
+        assertEquals("13900000074", row(rest, 3).phone);
+
+        // Leaves the account with its original patient only.
+        for (int last = 3; last > 0; last--) {
+            deletePatient(rest, last);
+        }
+        assertEquals("张小明", row(open(1).get(), 0).name);
     }
 }
